The offline tracks list shows only file names, so there is no way to tell from the list how much space each saved track takes or to spot a file that is empty or cut short. Each row should also show the track's size in a short, readable form. Rows should stay sorted by name, and the missing-folder and error behaviour should not change.

Today the background thread in load only lists the folder and posts the raw File array to show. On the main thread, show sorts the names and hands a plain String array to TracksAdapter, whose onBindViewHolder sets the name as the row text. Nothing about the file besides its name reaches the rows. So a saved track that is zero bytes, perhaps from an interrupted download, looks exactly like a complete one.

Each row needs the file's length. Reading File.length is a filesystem call. Doing it in show or in onBindViewHolder would put that disk access on the main looper, which the mainHandler comment reserves for binding setters and adapter changes. So I move all the file work onto the worker thread. It sorts the listed files by name, then fills a names array and a sizes array in the same order, and posts both to show. show is left with only main-thread work: clear the loading flag, set the error flag from whether names is null, and install the adapter. The lambda passed to post must capture effectively final locals, so both arrays are declared once, as null or as fresh arrays, and only their elements are filled in.

The sort now uses Arrays.sort with a comparator on getName and compareTo. That is the same natural String order the stream's sorted() gives, so b.mp3 and a.mp3 still become a.mp3 then b.mp3. Names inside one folder are unique, so ties cannot reorder anything. The null case keeps its meaning. When listFiles returns null, both arrays stay null and show sets the error state without touching the adapter. A missing folder still gives an empty array and an empty list. The comment above listFiles now says the null is passed on as a null names array, so it stays true.

For the text I use the platform's Formatter.formatShortFileSize with the row's own context. It picks the unit and follows the device locale, which beats hand-rolled division, and it needs only one new import. A row for a.mp3 of 3,500,000 bytes, which today reads "a.mp3", then reads "a.mp3 (" plus a short size of about 3.5 MB plus ")". The exact text depends on the platform version and locale. A file that vanishes between listing and reading its length gets 0 from File.length and shows a zero size rather than crashing.

TracksAdapter is private, so changing its constructor to take the sizes touches no caller. The public surface stays the same: the constructor, load, onRetryClick and TRACKS_FOLDER keep their signatures. A test should write two files of known lengths in non-sorted name order. It should then check that the rows come out sorted and that each row starts with its name and carries a size. The unreadable-folder case should still set the error flag and leave the adapter unset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,20 +46,29 @@
         binding.setIsError(false);
         binding.setIsLoading(true);
         new Thread(() -> {
-            // listFiles returns null when the path is not a directory or cannot be read, and show
-            // turns that null into the error state. The isFile filter leaves out subfolders.
+            // listFiles returns null when the path is not a directory or cannot be read; that null
+            // reaches show as null names, the error state. The isFile filter leaves out subfolders.
             File[] tracks = folder.exists() ? folder.listFiles(File::isFile) : new File[0];
-            mainHandler.post(() -> show(tracks));
+            String[] names = tracks == null ? null : new String[tracks.length];
+            long[] sizes = tracks == null ? null : new long[tracks.length];
+            if (tracks != null) {
+                // Sorts by name, e.g. b.mp3 and a.mp3 become the rows a.mp3, b.mp3. Sizes are read
+                // here, off the main thread, and kept in the same order as the names.
+                Arrays.sort(tracks, (a, b) -> a.getName().compareTo(b.getName()));
+                for (int i = 0; i < tracks.length; i++) {
+                    names[i] = tracks[i].getName();
+                    sizes[i] = tracks[i].length();
+                }
+            }
+            mainHandler.post(() -> show(names, sizes));
         }).start();
     }
 
-    private void show(File[] tracks) {
+    private void show(String[] names, long[] sizes) {
         binding.setIsLoading(false);
-        binding.setIsError(tracks == null);
-        if (tracks != null) {
-            // Sorts by name, e.g. b.mp3 and a.mp3 become the rows a.mp3, b.mp3.
-            String[] names = Arrays.stream(tracks).map(File::getName).sorted().toArray(String[]::new);
-            binding.channelList.setAdapter(new TracksAdapter(names));
+        binding.setIsError(names == null);
+        if (names != null) {
+            binding.channelList.setAdapter(new TracksAdapter(names, sizes));
         }
     }
 
@@ -68,9 +78,11 @@
 
     private static class TracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
+        private final long[] sizes;
 
-        TracksAdapter(String[] names) {
+        TracksAdapter(String[] names, long[] sizes) {
             this.names = names;
+            this.sizes = sizes;
         }
 
         @NonNull
@@ -84,7 +96,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names[position]);
+            TextView row = (TextView) holder.itemView;
+            // Shows the name followed by its size in a short form, in brackets.
+            String size = Formatter.formatShortFileSize(row.getContext(), sizes[position]);
+            row.setText(names[position] + " (" + size + ")");
         }
 
         @Override
